Saving a document to Downloads under a name that is already taken silently replaces the file that was there. A user who wants to keep an earlier tracking document beside a newer one loses the earlier one, and the calling screen has no say in it.

Let a caller ask for both to be kept: the older file stays untouched and the new one is saved under the same name with a number before the extension, such as "suivi_123 (1).pdf". A failed save in that mode must not leave a partial file behind. Existing calls keep overwriting as they do today.

The target path is built in one expression: the Downloads directory, a separator and fileName, wrapped in a File called writtingFile. Nothing between that line and the stream declarations asks whether the path is already in use. The comment above writeResponseBodyToDisk says the consequence plainly: an existing file with that name is overwritten by FileOutputStream. So the replacement is a known property of the method, but it is a fixed one, and the signature with its three parameters gives a caller no way to choose otherwise.

That matters because of what is being saved. The SUIVI_PREFIX and PDF_EXT constants suggest names built from a fixed prefix, probably some identifier, and the extension. If the same item is fetched twice, the name is probably the same both times, and the second document takes the place of the first. For a tracking document, whose content can change as the item moves, the older version may be exactly what someone wants to hold on to.

Two activities call this method today, SuiviInfoActivity and DownloadPaplrDocument, each passing itself, the response and a file name. Those calls have to compile and behave as before, so I keep the three-argument method and let it hand over to a four-argument one with overwriting selected. Its comment about FileOutputStream stays true, because that form still overwrites.

For the option itself I prefer a small nested enum to a boolean. A bare true at the end of a call that already has three arguments says nothing about what happens to the old file, while OVERWRITE and KEEP_BOTH read for themselves. I also consider having callers build a unique name before calling, but they would each need to know the Downloads path and repeat the same probing. The path is put together here, so the choice of a free name belongs here too.

The numbering goes before the extension, so the result still ends in .pdf and other apps can recognise it. Take fileName "suivi_123.pdf" with that file already in Downloads. Under the present lines writtingFile points at suivi_123.pdf and the old content is lost once the stream opens. With KEEP_BOTH the requested file is found to exist, the name splits into "suivi_123" and ".pdf", and writtingFile becomes "suivi_123 (1).pdf". If that one exists as well, the next candidate is "suivi_123 (2).pdf". With OVERWRITE, or through the three-argument method, writtingFile is suivi_123.pdf exactly as now.

SUIVI_PREFIX starts with a slash, so a name such as "/suivi_123.pdf" is quite possible even though the comment asks for a bare one. Concatenated, that gives two separators in a row, which File collapses when it normalises the path. For that reason I work from getName() and getParentFile() of the requested File and not from the raw fileName string. The split then sees "suivi_123.pdf" in both cases and the candidate lands in the same directory.

The extension is whatever follows the last dot, so "a.b.pdf" becomes "a.b (1).pdf". A name without a dot, say "lettre", becomes "lettre (1)". A dot in first position is treated as part of the name, otherwise ".pdf" would turn into " (1).pdf" with an empty base; it becomes ".pdf (1)" instead. That is an odd name, but it is an odd request, and the important thing is that nothing is replaced.

For the existence check I use isExistsInLocal, which the class already has. As I understand it, it returns false when storage is no longer readable, which is worth confirming, since that also means the search stops if the volume disappears and the write then fails in the ordinary way. Otherwise the loop ends at the first unused number. I see no need for an upper bound: each step only tests one path, and a bound would force me to invent an error for a case that hardly arises.

Failure needs some thought in the new mode. The written flag starts as false, and only when it is true does the finally block register the file. A copy that breaks off therefore goes unregistered, but whatever reached the disk stays there. When overwriting, the next attempt simply replaces it. When keeping both, the remains would occupy a name, and the retry would move on to the next number beside a broken PDF. So when written is false, KEEP_BOTH is selected and outputStream is not null, I delete writtingFile. The stream check matters because it means this call really opened the file. The name was free when it was picked, so the deletion does not touch the older document. I leave the overwriting mode alone here, since its behaviour on failure should not change for present callers.

Two limits remain. The name is chosen before the stream opens, so two saves under the same name at the same instant could in theory pick the same number. Reserving the name by creating an empty file would close that gap, but it would also leave an empty file whenever there is no body to write, and these saves are probably started one at a time by a person. The deletion also sits after the streams are closed, so if closing itself throws, the partial file stays. I accept both for an option of this size.

The downloads list needs no extra work. showFileUi takes the File it is given and uses its getName() as the title, so passing the chosen writtingFile should make the entry carry the numbered name. I only have to keep the requested file and the chosen file apart, and make sure every later use refers to the chosen one.

A test should pin the defaults first: with suivi_123.pdf present, the three-argument call still writes to that same path and creates no second file. Then, with KEEP_BOTH, the old content is unchanged and the new bytes are in "suivi_123 (1).pdf", and a further save produces "(2)". A free name should be used without any number. Names with a leading slash, with several dots and with none deserve a case each. Finally, a body whose stream throws half-way should leave the older file intact and no numbered file behind.

@@ -3,7 +3,9 @@
  * with the system DownloadManager as a completed PDF download so it appears in the downloads list
  * with a notification. Writing is tried only when external storage is mounted or mounted
  * read-only; otherwise a toast is shown. I/O errors are logged. The file is registered only when
- * the copy loop reached the end of the stream and the output was flushed.
+ * the copy loop reached the end of the stream and the output was flushed. When the requested name
+ * is already taken in Downloads, the caller chooses between overwriting that file and saving the
+ * new one beside it under a numbered name.
  */
 package fr.mivaro.lapostemobile.util;
 
@@ -29,6 +31,18 @@
 	public static final String SUIVI_PREFIX = "/suivi_";
 	public static final String PDF_EXT = ".pdf";
 
+	/** What to do when Downloads already holds a file with the requested name. */
+	public enum ExistingFile {
+		/** The new document replaces the old one under the same name. */
+		OVERWRITE,
+
+		/**
+		 * The old file is left untouched and the new document gets the first free numbered name,
+		 * such as "suivi_123 (1).pdf".
+		 */
+		KEEP_BOTH
+	}
+
 
 	private static boolean isExternalStorageReadable() {
 		String state = Environment.getExternalStorageState();
@@ -50,12 +64,24 @@
 	 * existing file with that name is overwritten by FileOutputStream.
 	 */
 	public static void writeResponseBodyToDisk(Activity activity, Response<ResponseBody> body, final String fileName){
+		writeResponseBodyToDisk(activity, body, fileName, ExistingFile.OVERWRITE);
+	}
+
+	/**
+	 * Same as above, with a choice for a name that is already taken. With KEEP_BOTH the free name
+	 * is picked before the copy starts, and a copy that fails part-way is deleted again so that it
+	 * does not use up a number.
+	 *
+	 * @param existingFile whether a file already saved under fileName is replaced or kept
+	 */
+	public static void writeResponseBodyToDisk(Activity activity, Response<ResponseBody> body, final String fileName, ExistingFile existingFile){
 
 		if (isExternalStorageReadable()){
 			try {
 				final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
-				final File writtingFile = new File(dir.getAbsolutePath() + File.separator + fileName);
+				final File requestedFile = new File(dir.getAbsolutePath() + File.separator + fileName);
+				final File writtingFile = existingFile == ExistingFile.KEEP_BOTH ? findFreeFile(requestedFile) : requestedFile;
 				InputStream inputStream = null;
 				OutputStream outputStream = null;
 				boolean written = false;
@@ -105,6 +131,12 @@
 					// DownloadManager sees the final length of the file.
 					if (written) {
 						showFileUi(activity, writtingFile);
+					} else if (existingFile == ExistingFile.KEEP_BOTH && outputStream != null) {
+						// The name was free when it was picked and this call opened the file, so
+						// only the incomplete copy is removed, never the older document.
+						if (!writtingFile.delete()) {
+							Log.d(TAG, "incomplete file not deleted: " + writtingFile.getName());
+						}
 					}
 				}
 			} catch (IOException e) {
@@ -114,6 +146,37 @@
 			Toast.makeText(activity, "erreur d'ecriture", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Returns the requested file when its name is free, otherwise the first free file of the same
+	 * directory with a number before the extension: "a.pdf", "a (1).pdf", "a (2).pdf"...
+	 */
+	private static File findFreeFile(File requestedFile){
+		if (!isExistsInLocal(requestedFile.getPath())) {
+			return requestedFile;
+		}
+
+		String name = requestedFile.getName();
+		String baseName = name;
+		String extension = "";
+
+		// A dot in first position is part of the name and does not start an extension.
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			baseName = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+
+		int number = 1;
+		File candidate = new File(requestedFile.getParentFile(), baseName + " (" + number + ")" + extension);
+
+		while (isExistsInLocal(candidate.getPath())) {
+			number++;
+			candidate = new File(requestedFile.getParentFile(), baseName + " (" + number + ")" + extension);
+		}
+
+		return candidate;
 	}
 
 	private static void showFileUi(Activity activity, File fileDownloaded){
